The class screen reloads badly. When event 3000 arrives, the whole screen is covered by the loading view, even if teachers and students are already shown. If that refresh fails, the lists are replaced by the full error screen. Several events close together each send their own request. Events that arrive while the screen is in the background start a network load nobody is looking at.

Reloads should be smarter:
- Data already on screen stays visible while it refreshes.
- A failed refresh only reports its message.
- Reloads asked for while a request is running or while the screen is paused run once, later.

Today every reload takes the same path. adviseOnHandleEvent checks for event 3000, calls loadClassInfo and then errorView.show(1). loadClassInfo sends a request through MiddleRequestFactory, and the $3 listener gets the result. showLoadState then either hides the error view or shows state 3 with the message. For errorType 2 or 4 it switches further to show(2) or show(4). It also installs a new $4 retry listener. Nothing in this path asks whether the screen already shows class info, whether a request is running, or whether the activity is in the foreground.

That causes three visible problems. First, a refresh covers content the user is reading. Second, a failed refresh throws that content away and shows the full error screen. Third, duplicate or background events each start a request.

Take the first case. Data is on screen, and event 3000 fires while the network is down. Today the lists disappear behind show(1). Then $3 probably reports the failure with errorType 4, so the screen shows show(3, message) followed by show(4). The user loses a list that was still valid.

After the change, no loading view covers the lists. The failure hides the error view, which is already hidden. It then shows the message as a short Toast, and the teacher and student lists stay where they were.

I need three pieces of state.

The first is a hasClassInfo flag, set at the end of bindClassInfo. That is the one place where data reaches the views. I set it after the count text, because every successful bind reaches that line whether or not the lists were null.

The second is an isLoading flag. loadClassInfo sets it, and showLoadState clears it. showLoadState is the natural end point of a request. It is the only place the error view is ever hidden, and it is reached from $3 through access$showLoadState. So $3 very probably routes both outcomes through it, but I still have to check that against $3. If some path in $3 skipped it, isLoading would stay true and block every later load.

The third is a reloadPending flag, plus an isPaused flag that adviseOnPause and adviseOnResume maintain after calling through to the superclass.

Event-driven reloads now go through a new package-level requestReload. If the screen is paused or a request is in flight, it only sets reloadPending. Otherwise it calls loadClassInfo, and it calls errorView.show(1) only while hasClassInfo is false.

adviseOnHandleEvent becomes a single call to requestReload inside the existing 3000 check. Events with other ids are still ignored. registerEventListener and unregisterEventListener keep using 3000, so the three places still agree.

I thought about putting all the logic in loadClassInfo, because adviseOnCreate and probably the $2 and $4 retry listeners already call it. But those callers pair it with errorView.show(1) themselves. Making loadClassInfo decide whether to show the loading state would change what a retry tap does.

A retry tap only happens while the error view is visible, which means no content or a failed first load. Covering the screen with the loading state is still right there. So loadClassInfo keeps its "send only" job and gains one rule. If a request is already in flight, it sends nothing, because that request's result still reaches $3. It also clears reloadPending whenever it does send, since the new request covers whatever was pending.

A tap during a running load therefore no longer starts a second, overlapping request. I deliberately do not queue a rerun for taps. Only events mean the data may have changed after the running request started, so only requestReload sets reloadPending in that case.

Take the second example: two 3000 events arrive back to back while the screen is visible. Today two requests go out, and whichever answer arrives last wins. That may be the older one.

With the change, the first event starts a request. The second sees isLoading and sets reloadPending. When showLoadState handles the first result, it clears isLoading, finds reloadPending set and calls requestReload. That sends exactly one more request, and its answer is the last one applied. Three or more events during one request still collapse into a single follow-up.

The paused case works the same way. While the user is away, say in MiddleChangeClassActivity, an event only marks the reload as pending. adviseOnResume clears isPaused and calls requestReload when something is pending, so the load happens once the screen is visible.

A result that arrives while paused is still applied normally, and a pending rerun at that point stays pending until resume. On the first start isPaused is false, so adviseOnCreate's load runs exactly as before. I leave adviseOnCreate untouched: it still calls loadClassInfo, then show(1), then registers the listener, in the same order its comment describes.

showLoadState gets a third branch between success and the old failure path. On failure with hasClassInfo true, it hides the error view. It does not reinstall the $4 listener, because the view is not visible. It shows errorMessage with Toast.LENGTH_SHORT only when TextUtils.isEmpty says there is something to show, so a null or empty message does not produce a blank toast.

The failure path without content is unchanged. It shows show(3, message), installs $4, and switches to show(2) or show(4) for those error types. For example, a first load with null class info still ends at show(2).

After any of the three branches, a pending reload runs. If that reload starts while still without content, its show(1) rightly replaces the error state that was just set.

This adds two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes and fit the android imports already at the top.

Several comments have to move with the behaviour. The file header says a 3000 event starts the load again, and now that has conditions. The loadClassInfo comment says every caller pairs it with show(1), which is no longer true of requestReload. The showLoadState comment says a failure always shows state 3, which now holds only without content. adviseOnResume's comment gains a sentence about the deferred reload.

Callers outside the class are unaffected. The router table and TypeJumpManager only start the activity by class, and nothing about its launch contract changes.

A test should pin down several cases:
- The initial load still shows the loading state, and a failed first load still reaches show(3, …) and then show(2) or show(4) by type.
- Once bindClassInfo has run, an event neither calls show(1) nor shows any error state on failure.
- A second event during a request produces exactly one follow-up request, started only after the first result.
- An event between onPause and onResume sends nothing until onResume, and then exactly one request.
- A retry tap during a running request sends nothing extra.

@@ -2,16 +2,21 @@
  * Screen that shows the user's class: teachers and students in two horizontal lists, a total
  * count, and an error view that covers loading and failure. On create it inflates the layout,
  * wires the views, starts the class-info request and registers for event 3000. The request's $3
- * listener then binds the data or shows an error. A 3000 event or a tap on the error view starts
- * the load again. Superclass lifecycle methods are reached through the private super$ helpers,
+ * listener then binds the data or shows an error. A tap on the error view starts the load again.
+ * A 3000 event reloads too, but waits while the screen is paused or a request is in flight, and
+ * once data is on screen a reload keeps it visible instead of covering it with the error view; a
+ * failed refresh then only reports its message. Superclass lifecycle methods are reached through
+ * the private super$ helpers,
  * because the static advise methods cannot use super.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.middle.MyBaseActivity;
 import com.Vellavio.mobile.homework.middle.R;
@@ -61,6 +66,22 @@
      * Package-private so that the $2 and $4 listeners can show it before reloading.
      */
     CustomErrorView errorView;
+    /**
+     * True once bindClassInfo has put class info on screen, so later reloads keep it visible.
+     */
+    private boolean hasClassInfo;
+    /**
+     * True from loadClassInfo sending a request until showLoadState handles its result.
+     */
+    private boolean isLoading;
+    /**
+     * Set when requestReload is called while paused or while a request is in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * Kept by adviseOnPause and adviseOnResume.
+     */
+    private boolean isPaused;
 
     static {
         // Runs before any instance exists, so every wrapper finds its descriptor already filled.
@@ -68,10 +89,15 @@
     }
 
     /**
-     * Goes through super$onResume because a static method cannot call super directly.
+     * Goes through super$onResume because a static method cannot call super directly. A reload
+     * that was asked for while the screen was paused runs here.
      */
     static final void adviseOnResume(MiddleMyClassInfoActivity activity, JoinPoint point) {
         activity.super$onResume();
+        activity.isPaused = false;
+        if (activity.reloadPending) {
+            activity.requestReload();
+        }
     }
 
     /**
@@ -154,11 +180,35 @@
     }
 
     /**
-     * Only sends the request and leaves the UI alone; each caller pairs it with errorView.show(1).
-     * The $3 listener receives the result.
+     * Only sends the request and leaves the UI alone; adviseOnCreate and the error view's retry
+     * listeners pair it with errorView.show(1), and requestReload does so only while no class info
+     * has been shown. A call while a request is in flight sends nothing, because that request's
+     * result still reaches the $3 listener, which receives every result.
      */
     final void loadClassInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         MiddleRequestFactory.request(new MiddleGetClassInfoApiParameter(), new MiddleMyClassInfoActivity$3(this));
+    }
+
+    /**
+     * Reload for the 3000 event, for a resume with a remembered reload and for the end of a
+     * request that had one queued. While the screen is paused or a request is in flight the
+     * reload is only remembered, so several requests collapse into one that runs later. The
+     * loading state covers the screen only while no class info has been shown yet.
+     */
+    final void requestReload() {
+        if (isPaused || isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadClassInfo();
+        if (!hasClassInfo) {
+            errorView.show(1);
+        }
     }
 
     @Override
@@ -269,6 +319,7 @@
 
     static final void adviseOnPause(MiddleMyClassInfoActivity activity, JoinPoint point) {
         activity.super$onPause();
+        activity.isPaused = true;
     }
 
     /**
@@ -334,18 +385,29 @@
             }
         }
         studentCountText.setText(classInfo.getTotal_count() + "人");
-    }
-
-    /**
-     * On success the error view is hidden. On failure it always shows state 3 with the message and
-     * installs a $4 retry listener, and errorType 2 or 4 then switches to show(2) or show(4). Any
-     * other value, such as 3 from the API error path, stays at show(3, message). Example: a null
-     * class info passes 2, so show(3, message) is followed by show(2).
+        hasClassInfo = true;
+    }
+
+    /**
+     * Ends the request that loadClassInfo started. On success the error view is hidden. On failure
+     * with class info already on screen the data stays, the error view stays hidden and a non-empty
+     * message is shown as a short toast. On failure without class info it shows state 3 with the
+     * message and installs a $4 retry listener, and errorType 2 or 4 then switches to show(2) or
+     * show(4). Any other value, such as 3 from the API error path, stays at show(3, message).
+     * Example: a first load with a null class info passes 2, so show(3, message) is followed by
+     * show(2). A reload queued during the request runs afterwards.
      */
     private void showLoadState(boolean isSuccess, String errorMessage, int errorType) {
+        isLoading = false;
 
         if (isSuccess) {
             errorView.hide();
+        } else if (hasClassInfo) {
+            // A failed refresh keeps the data already on screen and only reports the message.
+            errorView.hide();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             errorView.show(3, errorMessage);
             // A new listener is created on every failure, replacing the $2 listener that initViews
@@ -360,13 +422,16 @@
                 errorView.show(2);
             }
         }
+
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     static final void adviseOnHandleEvent(MiddleMyClassInfoActivity activity, EventCenterManager.EventMessage eventMessage, JoinPoint point) {
         // Events with any other id are ignored.
         if (eventMessage.mEvent == 3000) {
-            activity.loadClassInfo();
-            activity.errorView.show(1);
+            activity.requestReload();
         }
     }
 
